The date headers in the assignment list can only ever read in English. The texts "Overdue", "Today", "Tomorrow" and so on are a fixed array inside the sticky header adapter, and the header binding reads straight from it. A translated build, or a screen that wants different wording, has no way to change them. Callers should be able to give their own label for each of the seven buckets, either as plain strings or as string resources that follow the device locale. Lists that set nothing should show exactly what they show today.

Right now the adapter has one place that decides what a header says. onBindHeaderViewHolder casts the header view to a TextView and sets its text to HEADERS[(int) getHeaderId(position)]. HEADERS is a public static final array of seven English strings, indexed by the bucket id that getHeaderId returns, from 0 for overdue to 6 for future assignments. Nothing between the bucket id and the text can be swapped out, so the wording is tied to the class.

That is the real gap. This is an Android app, and the usual way to make UI text translatable is string resources. Here the header texts never go through resources at all. A fragment that wants "Due today" instead of "Today", or a build shipped in another language, would have to fork the adapter or subclass it and override onBindHeaderViewHolder.

I want to keep HEADERS exactly as it is. The tests read StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(i)] and compare it to "Tomorrow" and "Future Assignments". Those checks are really about the bucket a row falls into, and HEADERS doubles as the English name of each bucket id. Changing its contents, or making it non-final or per-instance, would break those checks and would mix up "which bucket" with "what the user reads". So HEADERS stays as the default labels, and a replacement is stored per adapter instance.

I see two sensible forms for a replacement. One is a plain String array, which is easy to build in a test and works for wording changes that need no translation. The other is an array of string resource ids, which is what actually makes the headers localisable. The resource form has one wrinkle. The adapter has no Context of its own, and I don't want it to hold one. But every header bind has a view, and holder.itemView.getContext() is the right context to resolve against. Resolving at bind time rather than when the labels are set also means a configuration change picks up the new locale without anyone setting the labels again.

So the adapter gets two fields, mHeaderLabels and mHeaderLabelRes, and two setters, setHeaderLabels(String...) and setHeaderLabelResources(int...). I give them different names on purpose. With overloaded varargs of String and int, a call like setHeaderLabels(null) would be ambiguous. Both setters return this, like wrap, so they chain at construction the way the fragment already chains wrap into setAdapter. Setting one kind clears the other, so only one source is ever active and there is no order of precedence for a reader to work out. Passing null to either goes back to HEADERS.

Next, the text lookup moves out of onBindHeaderViewHolder into a public getHeaderLabel(Context, long headerId). It returns the resource string if resources are set, otherwise the custom string if strings are set, otherwise HEADERS[index]. Making it public gives tests and callers the same text the header shows, without inflating a header view. onBindHeaderViewHolder then only casts the view, which it already does, and sets the text from getHeaderLabel with the view's own context. The javadoc on that method says the view gets "the label for this row's bucket", which stays true. I still extend it to say where the label comes from.

Validation matters more than usual here, because a wrong array only fails when a header is drawn. If someone passes six labels, the "Future Assignments" bucket would throw ArrayIndexOutOfBoundsException during a scroll, far from the call that caused it. So both setters check that the length equals HEADERS.length, through a small private static helper, checkLabelCount, shared by the two. For six labels it throws IllegalArgumentException with "Expected 7 header labels, one per header id, but got 6". The string form also rejects null entries, since a null label would show an empty header. The message names both the index and the default label, for example "Header label 2 (Tomorrow) is null". That makes it obvious which bucket was left out. Resource ids cannot be null, and a bad id surfaces from getString on its own, so the int form only checks the length.

Both setters clone the array they are given. With varargs the caller often passes an array it still holds. If it were later changed in place, the headers would shift without any call to the adapter, which is surprising for something that looks like configuration.

Here is an example. A row due tomorrow gets id 2 from getHeaderId, exactly as now. Under the present code its header reads HEADERS[2], "Tomorrow". Under the new code, with nothing set, getHeaderLabel sees both fields null and returns HEADERS[2], so it is still "Tomorrow". After setHeaderLabels("Late", "Due today", "Due tomorrow", "This week", "Next week", "This month", "Later"), the same row's header reads "Due tomorrow", while getHeaderId(position) still returns 2 and HEADERS[2] is still "Tomorrow". An overdue row, id 0, reads "Late" instead of "Overdue". With setHeaderLabelResources and seven ids, the header reads whatever the current locale's string for the third id is.

The bucketing logic in getHeaderId is untouched. The equals comparisons for Today and Tomorrow, and the order of the before checks, all stay as they are. Only the text changes, never which header a row gets. This also means the sticky header library keeps grouping rows exactly as before, because it groups by the id, not by the text.

One edge case needs care. The sticky header decoration probably caches header views by id once they are bound. If labels change after the list is already on screen, headers that were already drawn may keep their old text until the decoration invalidates its cache. I don't think the adapter should call notifyDataSetChanged to hide this. That rebinds every row and still may not reach the cached headers. So I note in the setter javadoc that labels are best set before the adapter is attached, which is the natural time given the chained construction anyway.

The comments need to follow the change. The file header says each bucket index "is also the slot in HEADERS", and the HEADERS javadoc only says each index matches a header id. Both should now say that HEADERS holds the default labels, and that replacements follow the same indexing. The new code needs the android.content.Context import for getHeaderLabel. That import sits with the other android imports.

Nothing a current caller does changes. The fragment builds the adapter with new StickyHeaderAdapter() and wrap(fastAdapter), and sets no labels, so it shows the same English headers. The assignment and rules tests still compare against HEADERS by bucket id, and those values are untouched.

A test for this should set seven strings and check that getHeaderLabel(context, 2) returns the custom text while HEADERS[2] is still "Tomorrow". It should check that passing null goes back to the defaults, and that setting resources clears the strings and the reverse. It should also check that six labels, or a null entry, throw IllegalArgumentException at the setter rather than later.

@@ -2,12 +2,14 @@
  * Wraps a FastAdapter so the sticky-headers library can group its assignment rows by due date.
  * Every RecyclerView adapter call is forwarded to the wrapped adapter, and data observers are
  * registered on both. That way change notifications from the FastAdapter reach the RecyclerView.
- * getHeaderId sorts each row into one of seven buckets whose index is also the slot in HEADERS.
+ * getHeaderId sorts each row into one of seven buckets whose index is also the slot in HEADERS,
+ * or in the replacement labels when a caller has set its own, for example translated ones.
  * wrap must be called before the adapter is attached, because until then the forwarding methods
  * have no adapter to call.
  */
 package studios.gr8bit.schoolmanager.utils.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 public class StickyHeaderAdapter<Item extends IItem> extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 	private FastAdapter<Item> mFastAdapter;
 	/**
-	 * Each index matches the id that getHeaderId returns, 0 to 6.
+	 * Each index matches the id that getHeaderId returns, 0 to 6. These are the default labels,
+	 * shown unless setHeaderLabels or setHeaderLabelResources has been called.
 	 */
 	public static final String[] HEADERS = new String[]{"Overdue", "Today", "Tomorrow", "This Week", "Next Week", "This Month", "Future Assignments"};
+	/**
+	 * Labels shown in place of HEADERS when set, one per header id. Null means HEADERS is used.
+	 */
+	private String[] mHeaderLabels;
+	/**
+	 * String resources shown in place of HEADERS when set, one per header id. They are resolved
+	 * with the header view's context at bind time, so they follow the current locale.
+	 */
+	private int[] mHeaderLabelRes;
 
 
 	@Override
@@ -69,11 +81,13 @@
 
 	/**
 	 * The header layout's root must be a TextView, since the view is cast directly and given the
-	 * label for this row's bucket.
+	 * label for this row's bucket. The label comes from getHeaderLabel, so custom labels apply
+	 * when set and HEADERS otherwise.
 	 */
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TextView) holder.itemView).setText(HEADERS[(int) getHeaderId(position)]);
+		TextView header = (TextView) holder.itemView;
+		header.setText(getHeaderLabel(header.getContext(), getHeaderId(position)));
 	}
 
 	/**
@@ -82,6 +96,41 @@
 	 */
 	public StickyHeaderAdapter<Item> wrap(FastAdapter fastAdapter) {
 		this.mFastAdapter = fastAdapter;
+		return this;
+	}
+
+	/**
+	 * Replaces the header texts with the given labels, one per header id in the same order as
+	 * HEADERS. Passing null goes back to HEADERS. Clears any labels set by
+	 * setHeaderLabelResources. Headers already drawn may keep their old text until the sticky
+	 * header decoration rebinds them, so this is best called before the adapter is attached.
+	 */
+	public StickyHeaderAdapter<Item> setHeaderLabels(String... labels) {
+		if (labels != null) {
+			checkLabelCount(labels.length);
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					throw new IllegalArgumentException("Header label " + i + " (" + HEADERS[i] + ") is null");
+				}
+			}
+		}
+		this.mHeaderLabels = labels == null ? null : labels.clone();
+		this.mHeaderLabelRes = null;
+		return this;
+	}
+
+	/**
+	 * Replaces the header texts with string resources, one per header id in the same order as
+	 * HEADERS. They are looked up with the header view's context each time a header is bound, so
+	 * they follow the app's locale. Passing null goes back to HEADERS. Clears any labels set by
+	 * setHeaderLabels. Like setHeaderLabels, this is best called before the adapter is attached.
+	 */
+	public StickyHeaderAdapter<Item> setHeaderLabelResources(int... labelResIds) {
+		if (labelResIds != null) {
+			checkLabelCount(labelResIds.length);
+		}
+		this.mHeaderLabelRes = labelResIds == null ? null : labelResIds.clone();
+		this.mHeaderLabels = null;
 		return this;
 	}
 
@@ -127,6 +176,22 @@
 
 	public AssignmentItem getAssignmentItem(int position) {
 		return (AssignmentItem) mFastAdapter.getItem(position);
+	}
+
+	/**
+	 * Returns the text shown for the given header id: the resource set by
+	 * setHeaderLabelResources if any, else the label set by setHeaderLabels, else the entry in
+	 * HEADERS. The context is only used to resolve resources.
+	 */
+	public String getHeaderLabel(Context context, long headerId) {
+		int index = (int) headerId;
+		if (mHeaderLabelRes != null) {
+			return context.getString(mHeaderLabelRes[index]);
+		}
+		if (mHeaderLabels != null) {
+			return mHeaderLabels[index];
+		}
+		return HEADERS[index];
 	}
 
 	@Override
@@ -187,4 +252,14 @@
 		mFastAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Custom labels must cover every header id, otherwise a bucket would fail only when its
+	 * header is first drawn.
+	 */
+	private static void checkLabelCount(int count) {
+		if (count != HEADERS.length) {
+			throw new IllegalArgumentException("Expected " + HEADERS.length + " header labels, one per header id, but got " + count);
+		}
+	}
+
 }
